Opening a repair record while another is still loading goes wrong today. If a second record is requested before the first answer arrives, the second request is silently dropped, and the screen later shows the first record under the second one's context.

The detail screen also has no way to fetch the current record again, for example to retry after a failed request or to refresh it. Callers would have to remember the id themselves and hope no request is still pending.

A request for a different record should win over the pending one. The same record should be fetchable again on demand.

Right now `loadInfo` guards with a single check. If `loadDisposable` exists and is not disposed, it returns, whatever `repairsId` was passed. The comment above that check says so plainly: a call with a different id while a load is pending has no effect. The guard exists to stop duplicate requests for the same record, but it also blocks a genuine switch to another record.

Take the inputs `loadInfo("101")` followed by `loadInfo("102")` before the first response comes back. Under the present lines the second call returns immediately. The stream for "101" completes, `handleResponse` calls `view.onRepairDetailLoaded` with the "101" data, and the view never learns that its "102" request was dropped. The loading indicator hides, and the caller has to guess that it got the wrong record.

The second gap is retrying. The error consumer hides the loading state and shows `ToastUtil.showRequestFailedToast()`, and nothing more. The presenter forgets which id it was asked for, so a retry button or pull-to-refresh in the activity would have to keep the id itself. The presenter is the natural owner of that id, because it is the one deciding whether a call is a duplicate.

My plan is to remember the id of the request that was last started, in a new field `currentRepairsId`. In `loadInfo`, when a request is pending, I compare the incoming id with that field. If they match, I keep today's behaviour and return. If they differ, I dispose the pending `loadDisposable` and fall through to start the new request. The comparison has to be null-safe, because nothing stops a caller from passing null, so I write it as `repairsId == null ? currentRepairsId == null : repairsId.equals(currentRepairsId)`. I avoid pulling in a utility class just for that.

One subtlety is the loading state. When I cancel a pending request, `showLoading()` has already been called for it, and its `hideLoading()` will never run, because disposing stops both consumers. If I called `showLoading()` again unconditionally, a view that shows a dialog might stack two of them, and only one would ever be hidden. So I note whether a request was pending, and I only call `showLoading()` when none was. The new request's success or error path then calls `hideLoading()` once, which balances the single `showLoading()`. I prefer this over always calling `hideLoading()` before disposing, because that would flicker the indicator off and back on for no reason.

For refreshing I add a public `reload()` that calls `loadInfo(currentRepairsId)`. Routing through `loadInfo` means all the guard logic applies unchanged. If a request for that id is still pending, the call is ignored as a duplicate. If the last request failed or finished, its disposable is disposed, so a new request starts. Before any `loadInfo` call, `currentRepairsId` is null and `reload()` simply returns. That also keeps a null id from being sent when nobody ever asked for one. I deliberately do not add an overload of `loadInfo` with a force flag. The activity only needs "same record again" or "another record", and those two cases are already told apart by the id itself.

With the new lines, the "101" then "102" example goes like this. The second call finds a pending request whose id is "101", disposes it, sets `currentRepairsId` to "102", skips `showLoading()` because the indicator is already up, and subscribes for "102". Only the "102" data reaches `onRepairDetailLoaded`, and `hideLoading()` runs once. Calling `loadInfo("101")` twice in a row still ignores the second call, exactly as before. After a failed "102" request, `reload()` starts a fresh request for "102" and shows the loading state again, because nothing is pending at that point.

`currentRepairsId` is assigned only when a request actually starts, never when a call is ignored. That keeps it in step with whatever `loadDisposable` belongs to. `detachView` is unaffected: it still disposes whatever is pending. A `reload()` after detach would run with a null view, and the `showLoading` and `hideLoading` helpers and the consumers already check `view` for null, so nothing touches a detached view. The existing constructor call in the activity keeps compiling, and `loadInfo(String)` keeps its signature.

Several comments become false and need mending. The class header says a second call is ignored while one is pending. The comment above the guard says a different id has no effect. The error handler's comment should mention that a retry now goes through `reload`. I also document the new field next to `loadDisposable`.

A test should pin down these cases. A second call with a different id leads to exactly one `onRepairDetailLoaded`, carrying the second record's data. A second call with the same id triggers only one API call. `showLoading` and `hideLoading` are each called once across a switch. `reload()` before any load makes no API call. `reload()` after an error makes a new call with the previous id.

@@ -1,7 +1,9 @@
 /*
  * Fetches one repair record by id for a RepairDetailView, running the request on the io scheduler
- * and delivering the result on the main thread. A single Disposable makes loadInfo ignore a second
- * call while one is pending, and detachView disposes it. On success the view receives the
+ * and delivering the result on the main thread. A single Disposable makes loadInfo ignore a repeated
+ * call for the same id while one is pending, while a call for another id cancels the pending request
+ * and starts the new one. reload fetches the last requested id again, and detachView disposes the
+ * pending request. On success the view receives the
  * DetailInfo. A non-OK code shows the server message as a toast, and a thrown error shows a
  * generic request-failed toast.
  */
@@ -31,6 +33,11 @@
      * the stream ends.
      */
     private Disposable loadDisposable;
+    /**
+     * Id of the request that was last started. Tells a repeated call apart from a switch to another
+     * record, and is the id that reload fetches again. Null until the first request starts.
+     */
+    private String currentRepairsId;
     private RepairApi apiService;
 
     public RepairDetailPresenter(RepairDetailView repairDetailView) {
@@ -42,12 +49,24 @@
      * 加载详情数据
      */
     public void loadInfo(String repairsId) {
-        // While a load is pending, the new repairsId is ignored. A call with a different id at
-        // that moment has no effect.
-        if (loadDisposable != null && !loadDisposable.isDisposed()) {
-            return;
+        // While a load for the same repairsId is pending, the call is ignored. A call with a
+        // different id cancels the pending request, so the view never receives a stale record.
+        boolean pending = loadDisposable != null && !loadDisposable.isDisposed();
+        if (pending) {
+            boolean sameId = repairsId == null
+                    ? currentRepairsId == null
+                    : repairsId.equals(currentRepairsId);
+            if (sameId) {
+                return;
+            }
+            // The cancelled request never hides the loading state, so it stays shown for the new
+            // one and is not shown a second time.
+            loadDisposable.dispose();
         }
-        showLoading();
+        currentRepairsId = repairsId;
+        if (!pending) {
+            showLoading();
+        }
         loadDisposable = apiService.getRepairDetail(repairsId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -82,7 +101,7 @@
                     }
 
                     // Hides the loading state first, then shows only a generic toast.
-                    // onRepairDetailLoaded is not called.
+                    // onRepairDetailLoaded is not called. The view can retry through reload.
                     private void handleError(Throwable error) throws Exception {
                         hideLoading();
                         if (view != null) {
@@ -90,6 +109,18 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 重新加载当前详情
+     * Fetches the record of the last started request again, e.g. to retry after a failure. Does
+     * nothing before the first loadInfo call, and is ignored while that record is still loading.
+     */
+    public void reload() {
+        if (currentRepairsId == null) {
+            return;
+        }
+        loadInfo(currentRepairsId);
     }
 
     private void showLoading() {
